The doctor profile screen's flag updates and intro save only handle a failure that arrives as a response from the server. If the request itself fails, for example with no network, the stream error has no handler. The profile switch then never hears back and stays in a state the server never accepted. The flag updates also send any status number to the server, although the screen only uses 0 and 1. Transport failures should end in the same fail callback as a rejected update, or stay silent for the save. An unknown status should be refused before any request goes out.

The presenter wraps each service call in `observable(...)` and subscribes with a single lambda that looks at the response. In `updateShowName` and `updateShowBaseInfo`, a response that is not `isResponseSuccess()` goes to the matching fail callback. In `saveBaseInfo` it is deliberately ignored. None of these subscriptions passes an error consumer. When the call throws before any response exists, such as a timeout, a dropped connection or a parse failure, the error probably reaches the reactive library's default path, unless `observable()` in the base presenter already swallows it. Both outcomes are bad here. An unhandled error can crash the screen. A swallowed one leaves the view waiting for a success or fail callback that never comes.

This matters most for the flags. The fragment calls `updateShowName(on ? 0 : 1)` and `updateShowBaseInfo(on ? 0 : 1)` straight from a switch, so the switch has already moved when the request starts. Today, if the switch goes off and the phone is offline, `reponseUpdateShowNameFail()` is never called. The view has no chance to put the switch back. After the change, the same offline toggle ends in `reponseUpdateShowNameFail()`, exactly as a rejected response does. The fail callbacks already take no arguments, so a transport error fits them without inventing an error object. That makes the second argument to `subscribe` the natural fix, not something layered on top.

The second gap is the one the existing comment admits: "The new status is passed through unchecked." The only caller sends 0 or 1, and the server endpoints probably know just those two states. A call such as `updateShowBaseInfo(2)` now goes out as a real request with status 2, and what the server does with it is unknown. After the change it calls `reponseUpdateShowInfoFail()` at once and sends nothing. I refuse the value up front because the presenter is the last place that knows the value came from a two-state switch. Clamping or mapping it would quietly hide a caller bug. I put the check in one small static helper next to the constructor so both flag methods share the same rule. The helper stays private and changes no public name.

For `saveBaseInfo` the existing Javadoc sets the policy: a failed save is not reported, because the view would blank the whole screen for it. A transport error is just another failed save, so it should follow the same rule. The right handling is an error consumer that does nothing on purpose, with a comment saying so. That turns an unhandled stream error into a deliberate silence. Routing it to `reponseFail` would break the stated reason for not reporting, so I don't. I also extend the Javadoc so the silence reads as intended, not forgotten.

I leave `getInfo` alone. Its failure path hands `response.getResponseError()` to `reponseFail`, and that method expects whatever type the response error has. Building one from a throwable would mean guessing that type. So that call stays as it is, and the task says nothing about it.

The early refusal calls the view synchronously from inside the update method. The fragment calls these methods from its switch listener, probably on the main thread, so a direct callback is safe. It also reaches the view before the method returns, which a test can check without any scheduler. The doctor id still comes from `Session`, and I don't touch that lookup. Whether an unset id is possible is a separate question that probably needs checking in the session class.

The file's header comment describes the failure behaviour, so it has to change with the code. It currently says that saveBaseInfo reports success only and that the flag callbacks carry no error details. I add that an out-of-range status is refused before any call. I also add that transport errors on the flag updates end in the fail callbacks, and that on the save they are dropped like a rejected response. The inline comment in `updateShowName` that says the status is passed unchecked becomes false, so I replace it with one that describes the refusal and the shared fail path. The comment in `updateShowBaseInfo` still says it mirrors `updateShowName`, which stays true.

Callers that behave correctly see nothing new. With 0 or 1 and a server that answers, the same request goes out and the same success or fail callback fires. The only visible changes are the cases that were unhandled before. These are a fail callback after a transport error on a flag update, an immediate fail callback for a status other than 0 or 1, and no error escaping from a failed save.

A test should cover each case. With a mocked `DoctorService` and view, `updateShowName(2)` should call `reponseUpdateShowNameFail()` once and never call `updateShowName` on the service. An error emitted by the service observable for `updateShowBaseInfo(0)` should produce exactly one `reponseUpdateShowInfoFail()` and no success callback. An error on `saveBaseInfo` should reach neither `reponseSaveBaseSuccess()` nor any other view method, and should not raise out of the subscription. Both valid statuses should still reach the service unchanged.

@@ -3,7 +3,9 @@
  * loads a doctor by the id the caller gives. saveBaseInfo reports success only. The two flag
  * updates take the doctor id from Session instead of from the caller, so the session must already
  * hold the profile's doctor id when they run. Each flag update has its own success and fail
- * callbacks, and these carry no error details.
+ * callbacks, and these carry no error details. A flag status other than 0 or 1 is refused through
+ * the fail callback before any call is made. A transport error on a flag update ends in the same
+ * fail callback as a rejected response; on the save it is dropped like a rejected save.
  */
 package cn.zenrorel.dryad.mvp.presenter.doctor;
 
@@ -28,6 +30,13 @@
         _doctorService = Creator.createWithToken(context, DoctorService.class);
     }
 
+    /**
+     * The flag endpoints only know the two states the profile switches send, 0 and 1.
+     */
+    private static boolean isValidFlagStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
     public void getInfo(long doctorId) {
         // Unlike the flag updates, this call uses the caller's id rather than the one held in
         // Session.
@@ -42,7 +51,9 @@
     }
 
     /**
-     * A failed save is not reported: the view would blank the whole screen for it.
+     * A failed save is not reported: the view would blank the whole screen for it. A transport
+     * error is treated the same way, so it is consumed here instead of surfacing as an unhandled
+     * stream error.
      */
     public void saveBaseInfo(DoctorService.DocInfoParams params) {
         observable(_doctorService.saveBaseInfo(params))
@@ -50,12 +61,18 @@
                     if (response.isResponseSuccess()) {
                         _view.reponseSaveBaseSuccess();
                     }
+                }, throwable -> {
+                    // Deliberately silent, like a rejected save.
                 });
     }
 
     public void updateShowName(int newStatus) {
-        // The new status is passed through unchecked; on failure the view is told only that the
-        // update failed, with no error from the response.
+        // A status other than 0 or 1 is refused without contacting the server. A rejected
+        // response and a transport error both end in the fail callback, with no error details.
+        if (!isValidFlagStatus(newStatus)) {
+            _view.reponseUpdateShowNameFail();
+            return;
+        }
         observable(_doctorService.updateShowName(Session.getInstance(_context).getDocInfoDocId(), newStatus))
                 .subscribe(response -> {
                     if (response.isResponseSuccess()) {
@@ -63,12 +80,16 @@
                     } else {
                         _view.reponseUpdateShowNameFail();
                     }
-                });
+                }, throwable -> _view.reponseUpdateShowNameFail());
     }
 
     public void updateShowBaseInfo(int newStatus) {
         // This works like updateShowName, but on the second flag and with its own pair of view
         // callbacks.
+        if (!isValidFlagStatus(newStatus)) {
+            _view.reponseUpdateShowInfoFail();
+            return;
+        }
         observable(_doctorService.updateShowBaseInfo(Session.getInstance(_context).getDocInfoDocId(), newStatus))
                 .subscribe(response -> {
                     if (response.isResponseSuccess()) {
@@ -76,6 +97,6 @@
                     } else {
                         _view.reponseUpdateShowInfoFail();
                     }
-                });
+                }, throwable -> _view.reponseUpdateShowInfoFail());
     }
 }
